The header binding builds the two rows of home menu cells with two nearly identical blocks. Each creates a row, attaches it, walks a fixed range of positions and adds equally weighted cells. The one intended difference, that the second row keeps blank slots while the first does not, is buried in the nesting, and the row size of four is repeated as bare numbers. Make the row logic exist once, with that difference stated openly and the row size defined in one place. The menu must look exactly as it does today for every number of items.

The header menu is assembled in two passes. The first pass creates a row, puts it in `container`, walks `0 until 4` and adds a cell for every position that `getOrNull` finds. The second pass runs only when `items.size > 4`, adds a spacer, and then repeats the same steps over `4 until 8`, with an extra elvis branch that adds a plain `View` when a position has no item. Creating the row, attaching it, looking up the item and building the weighted layout parameters are all written out twice.

The cost is in reading and in later changes. To learn how the rows differ, I have to compare two nested chains of `apply`, `let` and `forEach` and notice that only one of them ends in `?: row.addView(...)`. The weight-1, zero-width parameters appear three times: once per menu cell and once for the blank. Anyone adjusting how a cell is laid out has to find all three, and missing one makes the second row stop lining up with the first.

The number four has the same weakness. It is the end of the first range, the threshold for the second row and the start of the second range, and the eight is simply twice that. These values only make sense together: if the threshold and the ranges disagree, an item either disappears or shows up twice. I put the row size in a private constant in the companion object and derive every bound from it, so the relationship is visible in the code itself.

For the rows I add one private extension on `HomeMenuView`, `addMenuRow`, which takes the `HomeItem.Menus`, a range of positions and a `keepEmptySlots` flag. An extension suits this because the present code already runs with the menu view as receiver and calls `createRow`, `container` and `createMenuItemView` on it, so the calls carry over unchanged. Passing the whole `Menus` item rather than a list means the signature does not have to spell out the element type, and the function reads `home` from the adapter just as the inline code does.

I consider a single loop over chunks of the item list, which would be shorter still. It does not fit well, because the rows are deliberately unequal: the second is preceded by a spacer and padded with blanks, while the first stretches its cells when there are few of them. A loop would need special cases for the row index and a cap at two rows, hiding the difference again. Two explicit calls with a named flag say it more directly. Always padding would remove the flag, but it would change how short menus look, so I rule that out.

Take three items. Today the first block adds cells for positions 0, 1 and 2, finds nothing at 3, and adds nothing there, so each cell takes a third of the width. With the shared function, the call covers `0 until MENU_COLUMNS` with `keepEmptySlots = false`; position 3 resolves to no cell and is skipped, again leaving three equal cells. The size check is false in both forms, so there is no spacer and no second row.

Now take six items. The first row holds positions 0 to 3 both before and after. For the second row, today's loop adds menu cells for 4 and 5 and blank views for 6 and 7, each with weight 1, so the two real cells are a quarter of the width each. The new call covers `MENU_COLUMNS until MENU_COLUMNS * 2`, which is again 4 through 7, and `keepEmptySlots = true` turns the two missing positions into plain views with the same weight. With nine items, the item at index 8 is outside both ranges and stays hidden, as it is now.

One detail deserves care. Today the blank gets its `layoutParams` assigned before the single-argument `addView`, whereas menu cells receive theirs through the two-argument form. In the shared function both go through the two-argument call. The parameters have the same values, zero width, `MATCH_PARENT` height and weight 1, so the blank ends up with an identical layout. The row is still attached to `container` before its cells are added, so that order does not move either.

Nothing outside the adapter should notice. `HomeFragment` constructs it with a home, a mode and itself as the listener, and the tests refer to `HomeAdapter.ViewType`; neither touches the menu building. The constant and the function are private, and the companion object keeps its visibility.

A test worth having binds a header with zero, three, four, five, eight and nine items and looks at the children of `container`: no children for zero, one row for three and four, and a row, a spacer and a second row from five upwards. It should also check that the row for three items has three children while the second row for five items has four, since that is the distinction the flag now carries.

@@ -58,7 +58,10 @@
     private val listener: HomeListener
 ) : RecyclerView.Adapter<BaseHomeViewHolder>() {
 
-    companion object {}
+    companion object {
+        /** Cells in one row of the header menu, which shows at most two rows. */
+        private const val MENU_COLUMNS = 4
+    }
 
     /**
      * getItemViewType returns these codes and onCreateViewHolder matches them back with find,
@@ -285,43 +288,21 @@
                         // fewer than four items share the row equally; for example, three items
                         // take a third each.
                         if (items.isNotEmpty()) {
-                            createRow().apply {
-                                container.addView(this)
-                            }.let { row ->
-                                (0 until 4).forEach { i ->
-                                    items.getOrNull(i)?.let {
-                                        row.addView(createMenuItemView(it, home), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f))
-                                    }
-                                }
-                            }
+                            addMenuRow(item, 0 until MENU_COLUMNS, keepEmptySlots = false)
                         }
                         // A 16dp spacer and a second row appear only when there are more than four
                         // items. Items past index 7 are never shown.
-                        if (items.size > 4) {
+                        if (items.size > MENU_COLUMNS) {
                             container.addView(View(this.context).apply {
                                 layoutParams = LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT,
                                     dpToPxForView(16.0f).toInt()
                                 )
                             })
-                            createRow().apply {
-                                container.addView(this)
-                            }.let { row ->
-                                (4 until 8).forEach { i ->
-                                    items.getOrNull(i)?.let {
-                                        // Empty weighted views fill missing slots in the second
-                                        // row so its cells keep the first row's widths. With six
-                                        // items, cells 4 and 5 hold menu items and the last two
-                                        // are blanks.
-                                        row.addView(createMenuItemView(it, home), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f))
-                                    }
-                                        ?: row.addView(
-                                            View(this.context).apply {
-                                                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
-                                            }
-                                        )
-                                }
-                            }
+                            // Empty slots are kept in the second row so its cells keep the first
+                            // row's widths. With six items, cells 4 and 5 hold menu items and the
+                            // last two are blanks.
+                            addMenuRow(item, MENU_COLUMNS until MENU_COLUMNS * 2, keepEmptySlots = true)
                         }
                     }
                     // The header holder receives the menu's callbacks, and the menu width is
@@ -501,6 +482,27 @@
     override fun onBindViewHolder(holder: BaseHomeViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Appends one row to the menu with a cell for each of the given positions in `menus`. Cells
+     * have weight 1 and width 0, so they share the row equally. A position without an item becomes
+     * a blank cell when `keepEmptySlots` is true and is skipped otherwise.
+     */
+    private fun HomeMenuView.addMenuRow(menus: HomeItem.Menus, positions: IntRange, keepEmptySlots: Boolean) {
+        val row = createRow()
+        container.addView(row)
+        positions.forEach { i ->
+            val menuItem = menus.items.getOrNull(i)
+            val cell: View? = when {
+                menuItem != null -> createMenuItemView(menuItem, home)
+                keepEmptySlots -> View(context)
+                else -> null
+            }
+            if (cell != null) {
+                row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f))
+            }
+        }
     }
 
     override fun getItemCount(): Int {
